The two charset-taking conversions, getString and getByteArray, each do their own charset-name lookup. Each catches the checked encoding exception, logs it and falls back to the platform default charset. The "UTF-8" default is also written twice. Because the fallback rule lives in two places, it is easy for text decoding and byte encoding to drift apart. The rule is the same for both directions: an unknown name is logged and replaced by the platform default, a null name still fails, and a null input still gives an empty result. It should be stated once. Results for every name callers pass today (plain, "UTF-8", "GBK") must stay exactly as they are.

Today getString(byte[], String) calls new String(bs, charset), and getByteArray(String, String) calls s.getBytes(charset). Both of these String APIs take the charset by name and throw the checked UnsupportedEncodingException. So each method has its own try block, its own copy of the log line "不支持的编码" + charset, and its own fallback: new String(bs) in one, s.getBytes() in the other. Each fallback uses the platform default charset. The comment in getString even has to point at getByteArray to say that the same thing happens there in reverse. The one-argument overloads also each spell out "UTF-8" on their own.

The duplicated part is not the conversion itself. It is the decision about which charset to use. I want to make that decision once, in a private helper that turns a name into a java.nio.charset.Charset. The two public methods then call the Charset overloads, new String(bs, cs) and s.getBytes(cs). Those overloads throw no checked exception, so both try blocks disappear and the import of UnsupportedEncodingException goes with them. Charset itself is the only new import. I also give "UTF-8" a private constant so that both short overloads share it.

I considered a smaller alternative that the code itself suggests. I could keep the name-based String calls and only pull the catch body into a helper. But the helper would have to be told which fallback to run, a String or a byte array. That just moves the duplication around. Resolving the charset first is the real shared step, and it makes the comment about "the same in reverse" true by construction.

The behaviour has to match exactly. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException subclasses. The name-based String methods map both cases to UnsupportedEncodingException, so catching IllegalArgumentException in the helper covers the same set of names the old catch covered. The fallback is Charset.defaultCharset(), which is what new String(bs) and s.getBytes() use. Malformed input is replaced the same way by the name-based and Charset-based constructors and getBytes, so the decoded text and the encoded bytes do not change.

Null is the edge case that needs care. Charset.forName(null) throws IllegalArgumentException, and my catch would silently turn that into a fallback. The old lines instead let the NullPointerException from the String methods escape. So the helper checks for null first and throws NullPointerException itself. The bs == null and s == null checks stay before the helper is called. This keeps getString(null, anything) returning "" and getByteArray(null, anything) returning an empty array, even when the charset name is null. Callers in the drivers and modems pass "GBK" or use the UTF-8 overloads, so they go through the plain forName path.

Two examples. getByteArray("AT", "UTF-8") gives {0x41, 0x54} now, via getBytes("UTF-8"). Under the new lines it resolves the UTF-8 Charset and gives the same two bytes. getString(new byte[] {0x41}, "NOPE") now logs "不支持的编码NOPE" with an UnsupportedEncodingException and returns "A" from the default charset. Under the new lines it logs the same text, this time with an UnsupportedCharsetException attached, and still returns "A". The logged exception type is the only thing that differs, and it shows only in the log output.

Nothing else in the file has to move. The comment in getString that described the fallback goes away with the try block. Its content, including the point that text and bytes behave alike, moves into the helper's Javadoc, so no comment is left false. The one-argument Javadocs still say UTF-8, which the constant keeps true. The existing test calls hexStr2ByteArr and is unaffected.

A test should pin down four things. Round trips through "GBK" and the UTF-8 defaults should give the same bytes as before. An unknown name and a malformed name such as "bad name" should both fall back to the platform default and not throw. A null input with a null charset should still give "" and an empty array. A non-null input with a null charset should still throw NullPointerException.

@@ -7,9 +7,9 @@
  */
 package cn.alvarex.otherModem.common;
 
-import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -27,6 +27,7 @@
 public class Utils {
 	private static final Logger log = Logger.getLogger(Utils.class);
 	private static final Random random = new Random();
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/** True for null or "". */
 	public static boolean isEmptyStr(String s) {
@@ -75,37 +76,43 @@
 
 	/** The bytes as UTF-8 text; null gives "". */
 	public static String getString(byte[] bs) {
-		return getString(bs, "UTF-8");
+		return getString(bs, DEFAULT_CHARSET);
 	}
 
 	public static String getString(byte[] bs, String charset) {
 		if (bs == null) {
 			return "";
 		}
-		try {
-			return new String(bs, charset);
-		} catch (UnsupportedEncodingException e) {
-			log.error("不支持的编码" + charset, e);
-			// An unknown charset name falls back to the platform default charset rather than
-			// failing; getByteArray does the same in reverse.
-			return new String(bs);
-		}
+		return new String(bs, resolveCharset(charset));
 	}
 
 	/** The text as UTF-8 bytes; null gives no bytes. */
 	public static byte[] getByteArray(String s) {
-		return getByteArray(s, "UTF-8");
+		return getByteArray(s, DEFAULT_CHARSET);
 	}
 
 	public static byte[] getByteArray(String s, String charset) {
 		if (s == null) {
 			return new byte[0];
 		}
-		try {
-			return s.getBytes(charset);
-		} catch (UnsupportedEncodingException e) {
+		return s.getBytes(resolveCharset(charset));
+	}
+
+	/**
+	 * The charset of the given name. An unknown or malformed name is logged and falls back to the
+	 * platform default charset rather than failing, for text and bytes alike.
+	 */
+	private static Charset resolveCharset(String charset) {
+		if (charset == null) {
+			// A null name stays a NullPointerException, as the String methods taking a name give.
+			throw new NullPointerException("charset");
+		}
+		try {
+			return Charset.forName(charset);
+		} catch (IllegalArgumentException e) {
+			// Covers both an illegal and an unsupported charset name.
 			log.error("不支持的编码" + charset, e);
-			return s.getBytes();
+			return Charset.defaultCharset();
 		}
 	}
 
